Opening the course index for one course and then quickly for another leaves both sub-course requests running. Whichever answers last wins. If the earlier request is slower, the screen ends up showing the sub-courses (or the error) of the course the user has already left, right after the correct data appeared. A request for a course must replace any request still in flight. Only the response for the most recently requested course may reach the view, so what is displayed always matches the latest selection.

Today `requestData` builds a fresh chain for every call: `getSelectSubCourse` runs on an IO thread, results are observed on the main thread, and a new anonymous `DisposableObserver<CourseEntity>` is subscribed. The value returned by `subscribeWith` is thrown away. Nothing links one call to the next. Each observer only checks `mView.isActive()` before touching the view, and that says nothing about whether its response is still wanted.

That is the cause of the problem. Suppose the screen calls `requestData(token, "A", id)` and then `requestData(token, "B", id)` before A has answered, and the server answers B first. The view gets `hideLoading` and `showData` with B's entity. Then A's response arrives, the view is still active, and `showData` runs again with A's entity. The user asked for B and sees A. The same happens through `onError`: a late failure of A calls `showError` after B's data is already on screen.

The fix belongs in the presenter, because only the presenter knows which request is current. I keep the returned observer in a field, `mCurrentRequest`. At the start of `requestData`, any previous observer that is not yet disposed is disposed, and the new one takes its place. Disposing a `DisposableObserver` cancels its upstream, including the `observeOn` stage, so a queued emission from the old chain is normally dropped before it reaches `onNext`.

I do not want correctness to rest only on that cancellation detail, so `onNext` and `onError` also compare `this` with `mCurrentRequest` and return early if they differ. This identity check is why I keep the observer in a field instead of a `CompositeDisposable`: with a composite, the presenter could cancel old requests but could not ask whether a given callback belongs to the newest one.

I considered passing the requested `courseId` through and comparing it with the `CourseEntity`. Nothing in these lines shows the entity carrying the course id, and identity of the observer is exact regardless of payload, so I rejected that.

There is an ordering detail. `onStart` runs inside `subscribeWith`, before the assignment to `mCurrentRequest` completes, so `onStart` must not use the identity check. It does not need one, since the observer being started is by definition the newest.

Callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`. They are posted, not run inline, so for a caller on the main thread the assignment always happens before `onNext` or `onError` can run. `requestData` is probably only called from the view on the main thread. If that holds, the field needs no synchronisation, which still has to be checked against the view.

On a terminal event the field is cleared, so a finished request is not disposed on the next call. `onError` clears it after passing the identity check. `onComplete` clears it only if `this` is still current, so a late completion of an old observer cannot wipe out the newer one. `onNext` does not clear the field, because `onComplete` follows it.

Some edge cases. A superseded request never reaches its own `hideLoading`, but the new request's `onStart` shows loading again and its result or error hides it, so the spinner still ends up hidden. The first call, with `mCurrentRequest` null, behaves exactly as before. A single request still produces the same sequence of view calls: `showLoading`, then `hideLoading` with `showData` or `showError`. The `isActive` checks stay as they are. The public signature of `requestData`, the injected constructor and `setupListeners` do not change, so the generated factory and members injector keep working.

A test should stub `getSelectSubCourse` with two subjects and call `requestData` for "A" and then "B". It should complete B with a successful entity and then A with another one, and check that `showData` is called once, with B's entity. A second test should fail A after B succeeds and check that `showError` is never called. A third test should run one request to completion, start another, and check that its result is still delivered. That proves the new observer is not confused with a finished one.

@@ -24,6 +24,8 @@
 public class CourseIndexPresenter implements CourseIndexContract.Presenter {
     final CourseIndexContract.View mView;
     private AttendService   mAttendService;
+    // The request whose result the view should show; earlier ones are cancelled when it starts.
+    private DisposableObserver<CourseEntity> mCurrentRequest;
 
     @Inject
     CourseIndexPresenter(CourseIndexContract.View view) {
@@ -44,7 +46,12 @@
 
     @Override
     public void requestData(String token, String courseId,String onClassingId) {
-        mAttendService.getSelectSubCourse(token,courseId,onClassingId)
+        // A new request supersedes the one still in flight: the older one is cancelled so its
+        // response can no longer replace what the view shows for the latest course.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = mAttendService.getSelectSubCourse(token,courseId,onClassingId)
                 .subscribeOn(Schedulers.io())               //指定service在io线程中运
                 .observeOn(AndroidSchedulers.mainThread())  //指定接口回调在UI线程中运行
                 .subscribeWith(new DisposableObserver<CourseEntity>(){
@@ -59,6 +66,10 @@
 
                     @Override
                     public void onNext(CourseEntity baseEntity) {
+                        // A response for a request that has since been superseded is dropped.
+                        if (mCurrentRequest != this) {
+                            return;
+                        }
                         if (mView.isActive()) {
                             mView.hideLoading();
                             // A null entity only hides the loading state. A non-null one goes to
@@ -76,6 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request must not override the latest result.
+                        if (mCurrentRequest != this) {
+                            return;
+                        }
+                        mCurrentRequest = null;
                         if (mView.isActive()) {
                             mView.hideLoading();
                             // handleException converts the throwable into an ApiException, and its
@@ -88,7 +104,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                     }
                 });
     }
